Once a year is picked in the review list's year filter, there is no way back to the unfiltered list short of leaving the screen. The drop-down only offers years. While a filter is applied, the drop-down should also offer a choice that clears it. That choice should reload all reviews and restore the filter label to its original text.

Today the filter label's click handler rebuilds the popup from filterByYearArray, one row per year with a divider after each. It then deletes the trailing divider and posts showAsDropDown. Each year row dismisses the popup, sets selectedYear to that year and copies the year into tvFilterByYear. The observer on selectedYear reloads through getProductReviewAPI, which adds a "year" property only when the value is not empty. So the only path that sends an empty body is the first load, when selectedYear has never been set. After a pick, every later request carries some year. Take years "2024" and "2023" with "2023" picked: the popup shows 2024, divider, 2023. Any tap sends a year again, and the label shows "2024" or "2023".

The fix is a reset row at the top of the popup, built only while a year is selected. It dismisses the popup, sets selectedYear to null and puts the label back to its layout text. The label text is captured in onCreateView right after inflation, before any pick can overwrite it, and kept in a field. The same text serves as the row's caption, so I need no new string resource. Setting null through setValue still notifies the observer, because LiveData dispatches on every setValue. getProductReviewAPI already runs with a null value on the first load, so StringUtil.isEmpty evidently accepts null and the body becomes "{}". I prefer this to restoring the full list by re-sending the first year or by recreating selectedYear. A null value matches the initial state exactly and reuses the existing reload path.

I add the reset row only when filterByYearArray is non-empty. That keeps the else branch true to its comment: with no years there is nothing to show and the popup closes. The response probably hides the label through setHasFilter when the year list is empty, so a reset with no years would rarely be reachable anyway. The reset row gets its own divider. The children still alternate row and divider, so removing the last child still removes a divider. In the example above, the popup now holds reset, divider, 2024, divider, 2023. Tapping reset sends "{}" and shows the original label. Before any year is picked, the popup looks exactly as it does today.

The field is refreshed on every onCreateView. When the view is recreated from the back stack, the new binding's layout text is captured again, and selectedYear starts empty again. The reset row therefore stays hidden until a new pick is made.

A test should pin several things down. With no selection, the popup has no extra row. After picking a year, the first popup row reads the original label text. Tapping that row leaves selectedYear null, restores tvFilterByYear's text and triggers a reload whose body carries no "year" property. The existing reflective access to popupWindow is unaffected, because that field keeps its name and type.

@@ -71,6 +71,12 @@
      */
     private String[] filterByYearArray = new String[]{};
 
+    /**
+     * The filter label's text from the layout, taken before any year replaces it. It is shown again
+     * when the year filter is cleared and is the caption of the row that clears it.
+     */
+    private CharSequence filterByYearDefaultLabel;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Slides in with from_x_end when entering and out with to_x_end when leaving, ignoring the
@@ -81,6 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountReviewListBinding.inflate(inflater, container, false);
+        filterByYearDefaultLabel = binding.tvFilterByYear.getText();
 
         Drawable arrow = getResources().getDrawable(R.drawable.ic_down_arrow_cart_noti);
         // Sizes the arrow from the label's line height. For example, a 40 px line height gives d =
@@ -165,6 +172,35 @@
             popupContent.removeAllViews();
 
             if (filterByYearArray != null) {
+                // While a year is applied, offers a first row that clears the filter so the full
+                // list can be shown again without leaving the screen.
+                if (filterByYearArray.length > 0 && !StringUtil.isEmpty(selectedYear.getValue())) {
+                    TextView all = new TextView(getContext());
+                    all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    all.setTextColor(Color.BLACK);
+                    int pad = (int) (Constant.DENSITY * 10.0f + 0.5f);
+                    all.setPadding(pad, pad, pad, pad);
+                    all.setBackgroundColor(Color.WHITE);
+                    all.setText(filterByYearDefaultLabel);
+                    all.setOnClickListener(_v -> {
+                        popupWindow.dismiss();
+                        // Clearing the value fires the observer too, and with no year the request
+                        // body is "{}" again, as on the first load.
+                        selectedYear.setValue(null);
+
+                        binding.tvFilterByYear.setText(filterByYearDefaultLabel);
+                    });
+                    popupContent.addView(all);
+
+                    View divider = new View(getContext());
+                    divider.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) (Constant.DENSITY * 1.0f + 0.5f)
+                    ));
+                    divider.setBackgroundColor(getResources().getColor(R.color.color_d6d6d6));
+                    popupContent.addView(divider);
+                }
+
                 for (String s : filterByYearArray) {
                     TextView tv = new TextView(getContext());
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
